A menu for subtitles, audio streams or camera angles needs two things from the rear right player: what is on offer and which entry is selected. Today these are separate registrations with separate removals, so every screen has to pair them by hand, and forgetting one leaves a stale menu or a leftover listener. For each of the three kinds, let a caller start and stop listening to the available choices and the current selection in one step, in a fixed order. Existing registrations and existing implementers must keep working unchanged.

The interface treats each player property on its own. For subtitles there is subscribeSelectedSubtitleIndex with its matching unsubscribe, and the same shape repeats for the audio stream and the angle. Each of these tells a listener about an index and nothing more. The lists of available streams, angles and subtitles are observed through separate methods, and the comment there says they have no setter.

A selected index means little without the list of choices, and a list without the index cannot show which entry is active. Anyone who builds a track menu therefore needs both, yet nothing in the interface ties them together. The selected pairs are declared well away from the available ones, so it is easy to register for one and miss the other, or to tear down only half when a screen closes. Covering all three kinds takes six registrations and six removals, all kept in step by the caller.

I want one subscribe and one unsubscribe per kind, each taking the two listeners. I name them subscribeSubtitleSelection, subscribeAudioStreamSelection and subscribeAngleSelection, with the matching unsubscribe forms. The angle name follows the short form already used in setSelectedAngleIndex. Each one delegates to the existing per-property methods, so there is no second registration path and no new state.

They have to be default methods. MediaPlayerAdapterImpl lists this interface among those it implements, and the connection manager provider registers a player under this interface's class for the rear right instance. New abstract methods would force that implementation to change. Defaults are inherited as they stand, and the registration there needs no change either. The one precondition is that the module builds at a Java 8 source level or later, which still has to be checked, because nothing in these declarations shows it.

The other design I consider is a single combined listener type that receives both the list and the index. It would read well for a caller, but it needs a new callback contract, an adapter object that wraps two registrations, and a way to find that wrapper again when unsubscribing. Taking the two existing listener types avoids all of that: the objects passed to unsubscribe are the very ones that were registered. A generic method with one listener bound to both types is also possible, but it would shut out callers who keep two separate listener objects. With two parameters, an object that implements both types can simply be passed twice.

Order is worth fixing in one place. The subscribe form registers the available listener first and the selected listener second. If an implementation delivers the current value at registration, which is probable but not promised here, a menu then tends to have its list before it hears the index. The unsubscribe form goes the other way, selected first and available second, so the index listener is not left active after its list listener is gone. I do not promise any callback order in the comments, only the order in which the listeners are registered.

Take a caller with a subtitle list listener A and a subtitle index listener S. Under the present declarations, subscribeSelectedSubtitleIndex(S) registers S alone, and A is not registered until the caller makes a second, separate call. With the new method, subscribeSubtitleSelection(A, S) calls subscribeAvailableSubtitles(A) and then subscribeSelectedSubtitleIndex(S). Later, unsubscribeSubtitleSelection(A, S) calls unsubscribeSelectedSubtitleIndex(S) and then unsubscribeAvailableSubtitles(A). The calls that reach the implementation are ones a careful caller could already make by hand.

Null needs no special rule. If someone passes A and null to the audio stream form, A goes to subscribeAvailableAudioStreams and null goes to subscribeSelectedAudioStreamIndex, exactly as if each had been called directly. The interface sets no policy on null listeners for these methods, and I do not want a convenience method to introduce one. A caller who wants only one half should keep using the single-property method, which stays as it is.

The two registrations are not atomic. If the second call throws, the first listener remains registered, just as it would with two handwritten calls. I leave this alone, because a rollback would need an assumption about what unsubscribing does in a failed state. Nor do the methods add any locking, so a change that happens between the two calls is seen as it would be today.

Several comments become false and have to move with the code. The header says that all members are abstract and that the methods coincide with those of MediaPlayerExternalDeviceUsbFrontBInstanceRearLAdapter. After this, only the abstract methods coincide, and the defaults are an addition on this side. The interface comment says an implementer must provide every method here, which should now read every abstract method. The note above the available lists is still true, but it is the natural place to point readers to the paired forms.

I keep the addition to this interface and do not copy it to its left-hand counterpart. The two already do not extend each other, and the comment warns that a change to one does not carry over to the other. Code written against both will find the paired methods on only one of them until someone repeats the addition there, and the header should say so openly. A shared parent interface would remove the duplication, but it alters the type structure of both and is a much larger step than this need calls for.

A test should use a small recording implementation whose abstract methods note their name and argument. For each kind it should check that the subscribe form produces exactly two calls, available then selected, with the same listener instances that were passed in, and that the unsubscribe form produces the two removals in reverse. Running all three kinds matters, because the likeliest mistake in such repetitive code is a body that delegates to the wrong removal or forgets one, and the parameter types do not catch every such slip. A further case that passes one object as both listeners would pin down that no identity check gets in the way.

@@ -3,7 +3,9 @@
  * player instance, in the same order and with the same signatures as
  * MediaPlayerExternalDeviceUsbFrontBInstanceRearLAdapter. The two interfaces do not extend each
  * other, so an object typed as one cannot be passed where the other is expected even though the
- * methods coincide. All members are abstract, state lives in implementations, and only
+ * abstract methods coincide. This interface adds default methods that register for the available
+ * choices and the selected one together; all other members are abstract, state lives in
+ * implementations, and only
  * getSongsPlayedInLUM returns a value; every other outcome is left to listeners or to the
  * implementation.
  */
@@ -19,9 +21,9 @@
 import java.util.Collection;
 
 /**
- * Extends Adapter only; an implementer must provide every method here as well as those Adapter
- * requires, and a change to one of the two same-shaped interfaces does not carry over to the
- * other.
+ * Extends Adapter only; an implementer must provide every abstract method here as well as those
+ * Adapter requires, while the default methods work through the abstract ones and may be left
+ * alone. A change to one of the two interfaces does not carry over to the other.
  */
 public interface MediaPlayerExternalDeviceUsbFrontBInstanceRearRAdapter extends Adapter {
 
@@ -68,6 +70,27 @@
    void unsubscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
 
    /**
+    * Registers for the available subtitles and the selected subtitle index in one call, the
+    * available listener first.
+    */
+   default void subscribeSubtitleSelection(
+         MediaPlayerAvailableSubtitlesChangedListener availableListener,
+         MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+      subscribeAvailableSubtitles(availableListener);
+      subscribeSelectedSubtitleIndex(selectedListener);
+   }
+
+   /**
+    * Counterpart of subscribeSubtitleSelection; takes the same listeners, removed in reverse order.
+    */
+   default void unsubscribeSubtitleSelection(
+         MediaPlayerAvailableSubtitlesChangedListener availableListener,
+         MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+      unsubscribeSelectedSubtitleIndex(selectedListener);
+      unsubscribeAvailableSubtitles(availableListener);
+   }
+
+   /**
     * No return value; effects are visible only via the cache status and cache size subscriptions
     * declared later.
     */
@@ -92,11 +115,54 @@
 
    void unsubscribeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener);
 
+   /**
+    * Registers for the available audio streams and the selected audio stream index in one call,
+    * the available listener first.
+    */
+   default void subscribeAudioStreamSelection(
+         MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+         MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+      subscribeAvailableAudioStreams(availableListener);
+      subscribeSelectedAudioStreamIndex(selectedListener);
+   }
+
+   /**
+    * Counterpart of subscribeAudioStreamSelection; takes the same listeners, removed in reverse
+    * order.
+    */
+   default void unsubscribeAudioStreamSelection(
+         MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+         MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+      unsubscribeSelectedAudioStreamIndex(selectedListener);
+      unsubscribeAvailableAudioStreams(availableListener);
+   }
+
    void setSelectedAngleIndex(Byte newCameraAngleIdx);
 
    void subscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
 
    void unsubscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
+
+   /**
+    * Registers for the available camera angles and the selected angle index in one call, the
+    * available listener first.
+    */
+   default void subscribeAngleSelection(
+         MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+         MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+      subscribeAvailableCameraAngles(availableListener);
+      subscribeSelectedAngleIndex(selectedListener);
+   }
+
+   /**
+    * Counterpart of subscribeAngleSelection; takes the same listeners, removed in reverse order.
+    */
+   default void unsubscribeAngleSelection(
+         MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+         MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+      unsubscribeSelectedAngleIndex(selectedListener);
+      unsubscribeAvailableCameraAngles(availableListener);
+   }
 
    void setPlaybackSpeed(PlaybackSpeedWrapper newPlaybackSpeed);
 
@@ -116,7 +182,8 @@
 
    /**
     * Available streams, angles and subtitles can only be observed here; no setter for them is
-    * declared.
+    * declared. To observe a list together with the selected index of the same kind, use
+    * subscribeAudioStreamSelection, subscribeAngleSelection or subscribeSubtitleSelection.
     */
    void subscribeAvailableAudioStreams(MediaPlayerAvailableAudioStreamsChangedListener listener);
 
